An Artist built from a stored artist row is not independent of that row. Its paintingItems and bookItems are the row's own live Realm lists, and the items in them are live stored objects too. Once the Realm is closed, or when the Artist is used on another thread, reading those lists fails. Changing them tries to write into the stored row. Callers that hold the Realm need a way to get an Artist that is fully separate: the same scalar values, and lists that keep working after the Realm goes away. Code that relies on today's shared lists must keep getting them.

Today getOriginal builds a new Artist and copies every scalar field across through the realmGet$ accessors: id, nick, popular, the four image and link strings, shop, intro, state and newTime. For the two collections it does something different. It assigns the row's own RealmList objects, from realmGet$sheets and realmGet$books, straight into paintingItems and bookItems. The comment above those two lines says so, and so does the header of the class: the lists are handed over as the same objects rather than rebuilt.

For an unmanaged ArtistRealm that is only aliasing. For a managed row, the normal case once Realm has read it, the Artist ends up holding managed collections. A managed RealmList is tied to its Realm instance and thread. After that Realm is closed, even a call like size() on the Artist's paintingItems throws. The elements are managed PaintingItemForRealm and BookRealm objects, so reading their fields fails in the same way. Adding to or removing from those lists also goes straight to the stored row, and Realm refuses that outside a write transaction.

Here is one example. Take a managed row with id 7 and three sheets. Under the present code, getOriginal gives an Artist whose id is 7 and whose paintingItems is the very same object the row returns from realmGet$sheets. If the caller closes the Realm and then asks for paintingItems.size(), the call throws instead of returning 3. The scalars survive because they are plain values; the collections do not.

I do not want to change getOriginal itself. Other code calls realmItem.getOriginal() and may depend on writing through to the row or on the cheapness of sharing. Silently turning every call into a deep copy would change what those callers get, and could make large artists expensive to load. So getOriginal keeps its exact current result. I add a separate entry point, getDetachedOriginal(Realm), for callers that want an Artist that stands on its own.

The Realm parameter is there because detaching a managed object needs Realm.copyFromRealm. That is an instance method on the Realm the object belongs to. The row cannot find its Realm through anything this class already uses, and guessing at a version-specific lookup would be fragile. The caller that read the row already holds the Realm, so asking for it is the plain route. The javadoc states that it must be the instance the row was read from.

Shallow copies of the lists, meaning new RealmList containers holding the same element objects, would not be enough. That approach would stop writes from reaching the row's link list, but the elements would still be managed and still die with the Realm. So each managed element goes through realm.copyFromRealm(item). That copies the object and everything it links to into unmanaged memory. The copies are placed into a fresh unmanaged RealmList.

Calling copyFromRealm on the whole list would also work. But it rejects unmanaged objects, and an unmanaged ArtistRealm can hold a list of unmanaged items, or even a mix. Copying element by element, and asking RealmObject.isManaged for each one, handles all of these. Managed items are copied out. Unmanaged items are already independent and are placed into the new list as they are. The new list never shares its container with the row in any case.

The Realm is only needed when a managed element actually turns up. So I check for a null realm at that point and throw an IllegalArgumentException with a clear message. Without the check, the failure would be a bare NullPointerException from inside the loop. An unmanaged row with unmanaged items can therefore be detached with a null realm, which is convenient in tests.

A null list stays null. An unmanaged ArtistRealm built with new and never given sheets has a null field, and getOriginal passes that null through today. The detached form should keep it rather than invent an empty list. A managed list is never null, so this only concerns unmanaged rows. Managed RealmLists and unmanaged ones that went through add cannot contain null elements, so the loop does not need to handle null items.

The same detaching is useful on its own, without building a whole Artist. Sync code works on one list at a time; it appends to sheets and clears books. So I expose getDetachedSheets(Realm) and getDetachedBooks(Realm). getDetachedOriginal uses both.

Their return types are typed, RealmList<PaintingItemForRealm> and RealmList<BookRealm>, which means the raw results of the accessors need an unchecked cast. That cast is safe because the fields are declared with those element types.

The list helper is a private static generic method bounded on RealmModel, because that is the bound copyFromRealm accepts. That needs imports for Realm and RealmModel, both from the library the class already uses.

To avoid listing the eleven scalar copies twice, I move them into a private copyScalarsTo(Artist). Both getOriginal and getDetachedOriginal call it. getOriginal keeps its list-sharing lines and the comment that says so. Its javadoc now points readers to the detached variant. Because the scalar copy is the same code in both paths, the two results cannot drift apart field by field.

The other comments that describe list handling need updating too. The header now says getOriginal shares the lists while getDetachedOriginal rebuilds them. The javadoc on realmGet$sheets, which says getOriginal assigns the raw list, gains the same contrast. The books accessor and both list fields get matching notes. None of the accessors change their signatures or behaviour. Artist.save and the sync code keep writing through realmSet$ and the public fields exactly as before, and the stored schema is untouched.

In the detached path, the same row with id 7 and three sheets gives an Artist with id 7 whose paintingItems is a new unmanaged RealmList. It holds three unmanaged copies, and each copy carries its own linked objects. After the Realm is closed, size() returns 3 and the copies' fields stay readable. Adding to that list needs no transaction and leaves the row with its three sheets. An unmanaged row with a null books field gives bookItems null in both paths.

A test should pin down several things. getOriginal still returns the identical list objects. getDetachedOriginal returns lists that are different objects with the same size and element values. Every element in a detached list of a managed row reports unmanaged. The detached Artist stays readable after the Realm is closed. A null realm with a managed element throws IllegalArgumentException. A null realm with an unmanaged row and unmanaged items works. The scalar fields, including a state of -1, match in both forms.

@@ -1,13 +1,17 @@
 /*
  * Realm-stored form of an artist, keyed by id as primary key. Artist.save writes fields through
  * the realmSet$ methods. getOriginal copies them back into a plain Artist, with the sheets and
- * books lists handed over as the same objects rather than rebuilt. Each realmGet$/realmSet$ pair
+ * books lists handed over as the same objects rather than rebuilt. getDetachedOriginal copies the
+ * same fields but rebuilds both lists as unmanaged RealmLists of unmanaged copies, so the Artist
+ * outlives the Realm it was read from. Each realmGet$/realmSet$ pair
  * reads or writes its field directly. The constructor attaches a Realm context only when the
  * instance is a RealmObjectProxy.
  */
 package net.lorralia.colorfil.model.artist;
 
+import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -40,7 +44,13 @@
 	 * Holds the time the caller passed to buildForAPI, stored by Artist.save.
 	 */
 	public long newTime;
+	/**
+	 * Shared as-is by getOriginal; getDetachedSheets and getDetachedOriginal copy it out instead.
+	 */
 	public RealmList<PaintingItemForRealm> sheets;
+	/**
+	 * Shared as-is by getOriginal; getDetachedBooks and getDetachedOriginal copy it out instead.
+	 */
 	public RealmList<BookRealm> books;
 
 	public ArtistRealm() {
@@ -52,10 +62,52 @@
 
 	/**
 	 * Builds a new Artist from this row's fields; isNewArtist, isNewItem and paintingItemArrayList
-	 * keep their defaults.
+	 * keep their defaults. The lists stay tied to this row; use getDetachedOriginal for an Artist
+	 * that must stay usable after the Realm is closed.
 	 */
 	public Artist getOriginal() {
 		final Artist artistItem = new Artist();
+		copyScalarsTo(artistItem);
+		// The Artist receives this row's own RealmList objects, not copies.
+		artistItem.paintingItems = realmGet$sheets();
+        artistItem.bookItems = realmGet$books();
+		return artistItem;
+	}
+
+	/**
+	 * Builds a new Artist like getOriginal, but fully detached from the Realm: paintingItems and
+	 * bookItems are new unmanaged RealmLists, and every managed item in them is copied out through
+	 * realm.copyFromRealm. The Artist stays readable after realm is closed, and changing its lists
+	 * never writes into this row. realm must be the instance this row was read from; it may be null
+	 * only when neither list holds a managed item.
+	 */
+	public Artist getDetachedOriginal(Realm realm) {
+		final Artist artistItem = new Artist();
+		copyScalarsTo(artistItem);
+		artistItem.paintingItems = getDetachedSheets(realm);
+		artistItem.bookItems = getDetachedBooks(realm);
+		return artistItem;
+	}
+
+	/**
+	 * Returns a new unmanaged RealmList holding unmanaged copies of this row's sheets, or null
+	 * when the row has no sheets list.
+	 */
+	@SuppressWarnings("unchecked")
+	public RealmList<PaintingItemForRealm> getDetachedSheets(Realm realm) {
+		return detachList(realm, (RealmList<PaintingItemForRealm>) realmGet$sheets());
+	}
+
+	/**
+	 * Returns a new unmanaged RealmList holding unmanaged copies of this row's books, or null
+	 * when the row has no books list.
+	 */
+	@SuppressWarnings("unchecked")
+	public RealmList<BookRealm> getDetachedBooks(Realm realm) {
+		return detachList(realm, (RealmList<BookRealm>) realmGet$books());
+	}
+
+	private void copyScalarsTo(Artist artistItem) {
 		artistItem.id = realmGet$id();
 		artistItem.nick = realmGet$nick();
 		artistItem.popular = realmGet$popular();
@@ -67,10 +119,28 @@
 		artistItem.intro = realmGet$intro();
 		artistItem.state = realmGet$state();
 		artistItem.newTime = realmGet$newTime();
-		// The Artist receives this row's own RealmList objects, not copies.
-		artistItem.paintingItems = realmGet$sheets();
-        artistItem.bookItems = realmGet$books();
-		return artistItem;
+	}
+
+	/**
+	 * Copies source into a fresh unmanaged RealmList. Managed items are copied out of realm with
+	 * their linked objects; unmanaged items are already independent and are kept as they are.
+	 */
+	private static <E extends RealmModel> RealmList<E> detachList(Realm realm, RealmList<E> source) {
+		if (source == null) {
+			return null;
+		}
+		final RealmList<E> copy = new RealmList<E>();
+		for (E item : source) {
+			if (RealmObject.isManaged(item)) {
+				if (realm == null) {
+					throw new IllegalArgumentException("A Realm is needed to detach managed artist items");
+				}
+				copy.add(realm.copyFromRealm(item));
+			} else {
+				copy.add(item);
+			}
+		}
+		return copy;
 	}
 
 
@@ -164,7 +234,7 @@
 
 	/**
 	 * Returns the raw RealmList type; getOriginal assigns it to Artist's typed paintingItems
-	 * field.
+	 * field, while getDetachedOriginal assigns an unmanaged copy built by getDetachedSheets.
 	 */
 	public RealmList realmGet$sheets() {
 		return sheets;
@@ -174,6 +244,10 @@
 		sheets = value;
 	}
 
+	/**
+	 * Returns the raw RealmList type; getOriginal assigns it to Artist's bookItems field, while
+	 * getDetachedOriginal assigns an unmanaged copy built by getDetachedBooks.
+	 */
     public RealmList realmGet$books() {
         return books;
     }
